Saving a bitmap can destroy a good image and leave a broken one behind. The existing file of the same name is deleted before encoding starts, so a failed or interrupted save leaves a truncated picture under the final name, and a failed close still returns a URI.

A save should either deliver a complete image or leave the earlier file untouched and report a FileWriteException, including when the data cannot be flushed or closed. Leftovers of interrupted saves must not pile up in either directory, and the cleanup's two counts should cover finished images only.

writeBitmapFile works directly on the final path. It builds outputFile, deletes whatever already has that name, opens a FileOutputStream on it and encodes into it. From the moment of the delete until the last byte is written, the only thing under the final name is nothing or a fragment, and the previous image is gone whether or not the new one succeeds.

The failure paths make this permanent. When bitmap.compress returns false, a FileWriteException is thrown, but the finally block only closes the stream; nobody removes the fragment. If the process dies during encoding, the result is the same without even an exception. In the external directory that fragment sits where the user looks for pictures.

There is a quieter case in the same block. A failure in out.close() is logged and deliberately not thrown, so the method goes on to return a URI. Close is one of the points where storage can report that data did not make it, so the caller may be handed an address for a file that is incomplete. QrCodeAsyncTask already catches StorageException around both save calls, so a FileWriteException here lands in handling that exists.

Take a directory that holds a sound "abc-20240101_120000.png", and a second save with the same name in which compress returns false halfway. Under the present lines the sound file is deleted, a fragment takes its name, and the caller gets "Couldn't encode bitmap to file:abc-20240101_120000.png". Under the new lines the caller gets that same message, the fragment is removed, and the sound file is still there byte for byte. The same-name case is real: the comment on createShortUrlFileName says two calls in one second with one URL collide.

The remedy I want is to encode into a separate file in the same directory and rename it once it is complete. Staying in the same directory matters, because a rename across file systems fails, while within one it is a single step. On Android renameTo maps to the system rename, which replaces an existing target, so the explicit delete of the old file is no longer needed at all.

A smaller alternative is to keep writing to outputFile and delete it on failure. That removes the fragment after an exception, but the old image is still lost and a killed process still leaves a truncated file. Moving the old file aside and restoring it afterwards has the same weakness, since the restore never runs if the process is gone. Only the rename covers both.

For the temporary name I use File.createTempFile with the prefix ".partial-" and the suffix ".tmp". It picks a unique name, so two saves of the same filename running together do not write into each other's file; whichever renames last wins, and both candidates are whole. The leading dot keeps the media scanner away from it, which counts in the external directory, where I should not assume a .nomedia file.

Before the rename I sync the descriptor and close the stream inside the try block. Without the sync, a power loss could leave the new name pointing at data that was never written, which is the broken image again by another route. An IOException from either call becomes a FileWriteException. The finally block closes once more for the paths that failed earlier; on a stream that is already closed this does nothing, and a failure there is only logged because another exception is already on its way.

Removal of the temporary file hangs on a moved flag in a finally block rather than on catch clauses. compress can also throw unchecked exceptions, for instance for a recycled bitmap, and those should not leave litter either. Such exceptions still reach the caller unchanged.

What no finally block can handle is a killed process, so abandoned temporary files need their own sweep. Each save sweeps its target directory first, which is the only occasion the external directory gets, as clearCachedFilesOlderThan works on the shared cache. The sweep removes only files with both the prefix and the suffix that are more than one hour old. Encoding a bitmap should take seconds, so an hour leaves a running save well alone while still bounding the litter.

The cleanup needs to know about these files too. Suppose the shared directory holds .nomedia, an image two days old, and what an interrupted save left ten minutes ago. Today that remnant has an ordinary image name, so actualCount starts at 3, drops to 2 for .nomedia, and the result is (1, 2). With the new lines the remnant is recognised and skipped, giving (1, 1). Once it is two hours old the sweep takes it before the directory is listed, and the result is still (1, 1). CleanupService keeps receiving the same kind of pair; it just describes finished images.

There are costs. While an image is being replaced, old and new exist side by side, so a nearly full volume may refuse a save that would fit if the old one were deleted first. I accept that, because failing with the old picture intact is the behaviour wanted. The sync adds some time as well, but the saves probably all run off the main thread, judging by the async task that makes them.

Messages for the known failures stay: the encoding text and "Couldn't find file." are kept. An unwritable directory now fails when the temporary file is created, so it carries a new message, though the exception type is the same. The media scan broadcast needs no change in order, since it follows writeBitmapFile and so only ever announces a finished file. The returned URI is still built from outputFile.

Tests should pin down the outcomes rather than the mechanism. A save with a format or bitmap made to fail must leave an existing file's bytes unchanged and no extra file in the directory. A successful save over an existing name must yield the new content. An old leftover must vanish on the next save while a fresh one survives, and the cleanup must return (1, 1) for the directory described above. A failing sync or close is harder to provoke and probably needs a stubbed stream or a full volume on a device.

@@ -47,9 +47,23 @@
       .getString(R.string.external_storage_root_dir);
   private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^A-Za-z0-9]");
   private static final Pattern DOT_PATTERN = Pattern.compile("\\.");
+  /**
+   * A bitmap is encoded to a file named .partial-(random).tmp and only gets its real name once it
+   * is complete. The leading dot hides it from the media scanner, even without a .nomedia file.
+   */
+  private static final String PARTIAL_PREFIX = ".partial-";
+  private static final String PARTIAL_SUFFIX = ".tmp";
+  /**
+   * A partial file older than this was left by a save that got killed. Encoding a bitmap should
+   * take seconds, so a save that is still running stays far below it.
+   */
+  private static final long PARTIAL_MAX_AGE_MILLIS = DateUtils.HOUR_IN_MILLIS;
 
   /**
    * Save a thumbnail to the external storage root directory and notify the media scanner about it.
+   * <p>
+   * An existing file of the same name is replaced only once the new image is complete. If this
+   * throws, the existing file is unchanged and the media scanner is not notified.
    *
    * @param bitmap   The bitmap to save
    * @param filename The name of the file
@@ -87,6 +101,7 @@
     Uri filePath = writeBitmapFile(bitmap, dirPath, filename, format);
 
     // Tell the media scanner about the new file so that it is immediately available to the user.
+    // The file is complete at this point, a failed save has thrown above.
     Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
     mediaScanIntent.setData(filePath);
     GusApplication.getInstance().getApplicationContext().sendBroadcast(mediaScanIntent);
@@ -96,6 +111,9 @@
   /**
    * Save a bitmap to an internal cache directory that contains a ".nomedia" file to prevent the media scanner
    * from indexing it.
+   * <p>
+   * An existing file of the same name is replaced only once the new image is complete. If this
+   * throws, the existing file is unchanged.
    *
    * @param bitmap   The bitmap to encode and save.
    * @param filename Filename of the image file
@@ -135,6 +153,10 @@
     return writeBitmapFile(bitmap, dirPath, filename, format);
   }
 
+  /**
+   * Encodes to a partial file in the target directory and then renames it to filename. The partial
+   * file has to be in the same directory, because a rename doesn't work across file systems.
+   */
   @NonNull
   private static Uri writeBitmapFile(Bitmap bitmap,
                                      String dirPath,
@@ -149,30 +171,76 @@
       throw new FileWriteException(msg);
     }
 
+    deleteAbandonedPartials(dir);
+
     File outputFile = new File(dir, filename);
-    // A failed delete is only logged. FileOutputStream truncates an existing file anyway.
-    if (outputFile.exists()) {
-      boolean deleted = outputFile.delete();
-      if (!deleted) {
-        Log.w(logTag, "Could not delete:" + filename);
-      }
-    }
-
-    // Actually save the file
+    File partialFile = createPartialFile(dir, filename);
+    boolean moved = false;
+    try {
+      encodeToFile(bitmap, partialFile, filename, format);
+      // On Android a rename replaces an existing target in one step, so there is no moment without
+      // a complete file under this name.
+      moved = partialFile.renameTo(outputFile);
+      if (!moved) {
+        String msg = "Couldn't move finished bitmap to file:" + filename;
+        Log.e(logTag, msg);
+        throw new FileWriteException(msg);
+      }
+    } finally {
+      // This also covers unchecked exceptions, for example from a recycled bitmap.
+      if (!moved && !partialFile.delete()) {
+        Log.w(logTag, "Could not delete:" + partialFile.getName());
+      }
+    }
+
+    return Uri.parse("file://" + outputFile.getAbsolutePath());
+  }
+
+  /**
+   * The name is unique, so two saves of the same filename never write into each other's file.
+   */
+  @NonNull
+  private static File createPartialFile(File dir, String filename) throws FileWriteException {
+    try {
+      return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+    } catch (IOException e) {
+      String msg = "Couldn't create partial file for:" + filename;
+      Log.e(logTag, msg);
+      throw new FileWriteException(msg, e);
+    }
+  }
+
+  /**
+   * Returns normally only if the whole image was written, synced and closed. The filename is the
+   * final one and is only used for messages.
+   */
+  private static void encodeToFile(Bitmap bitmap,
+                                   File partialFile,
+                                   String filename,
+                                   Bitmap.CompressFormat format) throws FileWriteException {
     FileOutputStream out = null;
     try {
-      out = new FileOutputStream(outputFile);
+      out = new FileOutputStream(partialFile);
       // Quality 100 keeps a JPEG at its best. PNG ignores the value.
       if (!bitmap.compress(format, 100 /*ignored for PNG*/, out)) {
         throw new FileWriteException("Couldn't encode bitmap to file:" + filename);
       }
+      // The data must be on the storage before the rename makes it visible. Closing here, and not
+      // only below, makes a failure to close count as a failed save.
+      out.getFD().sync();
+      out.close();
 
     } catch (FileNotFoundException e) {
       Log.e(logTag, "Couldn't find file.");
       throw new FileWriteException("Couldn't find file." , e);
 
+    } catch (IOException e) {
+      String msg = "Couldn't finish writing file:" + filename;
+      Log.e(logTag, msg);
+      throw new FileWriteException(msg, e);
+
     } finally {
-      // A failure to close is logged and not thrown, so the URI is still returned.
+      // Only needed after a failure, closing a closed stream does nothing.
       try {
         if (out != null) {
           out.close();
@@ -181,8 +249,29 @@
         Log.e(logTag, "Could not close output stream for file:" + filename);
       }
     }
-
-    return Uri.parse("file://" + outputFile.getAbsolutePath());
+  }
+
+  private static boolean isPartialFile(String filename) {
+    return filename.startsWith(PARTIAL_PREFIX) && filename.endsWith(PARTIAL_SUFFIX);
+  }
+
+  /**
+   * Removes what killed saves left in dir. Younger partial files may belong to a save that is still
+   * running, so they are kept.
+   */
+  private static void deleteAbandonedPartials(File dir) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    long now = new Date().getTime();
+    for (File file : files) {
+      if (isPartialFile(file.getName())
+          && now - file.lastModified() > PARTIAL_MAX_AGE_MILLIS
+          && !file.delete()) {
+        Log.w(logTag, "Could not delete:" + file.getName());
+      }
+    }
   }
 
   private static void checkStorageMounted() throws StorageUnavailableException {
@@ -195,8 +284,8 @@
    * Example: if stripUrl yields "goo.gl/AbC", the name is "googl_AbC-yyyyMMdd_HHmmss" followed by
    * extension. Dots are removed, other symbols become "_", and the result is cut to 32 chars
    * before the timestamp. The extension is appended verbatim and must include its dot. Two calls
-   * in the same second with the same URL produce the same name, so the second save overwrites the
-   * first. Locale.US keeps the timestamp digits ASCII.
+   * in the same second with the same URL produce the same name, so the second save replaces the
+   * first if it succeeds. Locale.US keeps the timestamp digits ASCII.
    */
   @NonNull
   public static String createShortUrlFileName(final String shortUrl, final String extension) {
@@ -223,6 +312,7 @@
   /**
    * The threshold is fixed at one day. The result is (files deleted, files counted excluding
    * .nomedia). Files that fail to delete are still counted. A missing directory yields (0, 0).
+   * Partial files of unfinished saves appear in neither number. They are removed after an hour.
    */
   public static Pair<Integer, Integer> clearCachedFilesOlderThan()
       throws StorageUnavailableException {
@@ -235,6 +325,8 @@
           "clearCachedFilesOlderThan: path='" + filesPath + "' doesn't exist. Done.";
       return new Pair<>(0, 0);
     }
+    // Done before listing, so that abandoned partial files don't show up below.
+    deleteAbandonedPartials(filesDir);
     File[] allFiles = filesDir.listFiles();
     long now = new Date().getTime();
     int deleteCount = 0;
@@ -246,6 +338,9 @@
 
       if (".nomedia".equals(filename)) {
         msg = "clearCachedFilesOlderThan: filename='" + filename + "' ignored.";
+        actualCount--;
+      } else if (isPartialFile(filename)) {
+        msg = "clearCachedFilesOlderThan: filename='" + filename + "' unfinished, skipping.";
         actualCount--;
       } else {
         long fileAge = now - file.lastModified();
